RequestProofToken keeps all of its children as raw DOM elements, so anyone who wants one particular kind of child, such as a binary secret or a computed key, has to walk the whole list and compare namespaces and local names by hand. There should be a simple way to ask the token for its children with a given qualified name, which behaves the same for namespaced and non-namespaced elements.

Today the class exposes its content only through getAnies(), which lazily creates and returns the live list of Element objects in document order. The class has no typed properties, so every consumer that wants a particular child must iterate that list itself. Each consumer also has to remember that Element.getNamespaceURI() returns null for an element in no namespace, while a QName uses an empty namespace URI. It must also remember that getLocalName() returns null for elements built without namespace support. Doing this in many callers is repetitive and easy to get subtly wrong, and the lookup is really the token's own job.

I want an overload, getAnies(QName), that returns the matching children in document order. Reusing the getter name next to the no-argument form reads naturally. With XmlAccessType.FIELD, JAXB binds only the fields, so an extra public method does not change marshalling or unmarshalling. I return a fresh ArrayList rather than a filtered live view. A live view would need a custom List implementation, and the existing javadoc promises liveness of the anies list only for the no-argument getter. The new method's javadoc says plainly that its result is a snapshot. I read the anies field directly instead of calling getAnies(), so a lookup on an empty token leaves the field null. That keeps the documented "null until first access or unmarshalling" state intact for anyone who reads the field.

For matching, I compare name.getNamespaceURI() with the element's namespace, normalised to XMLConstants.NULL_NS_URI when it is null. This needs a javax.xml.XMLConstants import, which is standard JAXP. The local part is compared with getLocalName(), falling back to getNodeName() when that is null. The QName prefix is ignored, because prefixes are not significant for identity. A null QName throws a NullPointerException from name.getNamespaceURI() when the token has at least one child, just as most lookups in this style do. I am not adding a separate guard.

Two examples. Take a token holding one element made with createElementNS("urn:k", "k:Key"). Today there is no lookup at all, and the caller loops by hand. With the new method, getAnies(new QName("urn:k", "Key")) returns a one-element list with that element. getAnies(new QName("Key")) returns an empty list, because the namespaces "urn:k" and "" differ. Now take an element made with createElement("Key"), which has a null namespace and a null local name. It matches new QName("Key") through the null-to-empty normalisation and the node-name fallback.

Tests should cover several cases. One is a namespaced match with a prefix different from the QName's. Another is a no-namespace element matched by a QName without a namespace. Others are a DOM level 1 element, and multiple matches coming back in document order. Tests should also check that calling the method on a fresh token returns an empty list without making the field non-null. Finally, changing the returned list must not change getAnies().

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -70,6 +71,41 @@
     }
 
     /**
+     * Returns the child elements whose namespace and local name match the given name,
+     * in document order.
+     * 
+     * <p>
+     * The returned list is a new list, not a live view; changing it does not change
+     * the anies property. An element without a namespace matches a name whose
+     * namespace URI is empty. An element created without namespace support is
+     * matched on its node name. The prefix of the given name is ignored.
+     * 
+     * @param name
+     *     the qualified name to look for
+     * @return
+     *     the matching elements, never null
+     */
+    public List<Element> getAnies(QName name) {
+        List<Element> matches = new ArrayList<Element>();
+        // Read the field directly so that a lookup does not create the list.
+        if (anies == null) {
+            return matches;
+        }
+        for (Element element : anies) {
+            String namespace = element.getNamespaceURI();
+            String localName = element.getLocalName();
+            if (localName == null) {
+                localName = element.getNodeName();
+            }
+            if (name.getNamespaceURI().equals(namespace == null ? XMLConstants.NULL_NS_URI : namespace)
+                    && name.getLocalPart().equals(localName)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
